The property-service screen shows the property's name, phone number and address in its list header, but it only displays them. A resident who wants to call the property office or find it has to copy the number or address by hand into another app. Tapping the phone number should open the dialer with that number ready to call. Tapping the address should open a map search for it. If there is nothing to act on yet, or no app can handle the action, the user should get a short message. The screen must never crash in that case.

Today the activity inflates a header view into the XRecyclerView and pulls three TextViews out of it: `nameText`, `phoneText` (id `phone_icon_img_phone_text_3`) and `addressText` (id `off_01_found_time_text`). It attaches the refresh listener and the header, then calls `refresh()`, which leads to `loadMemberInfo` through `WuyeMemberRefreshListener`. The response goes to `WuyeMemberResponseHandler`, which probably fills those text views. None of the three views has a click listener. Whatever number or address ends up on screen is inert text. On a page whose whole purpose is to show how to reach the property service, that is the obvious missing piece.

I will wire two actions onto the existing header views. A tap on the phone text starts `Intent.ACTION_DIAL` with a `tel` URI. A tap on the address text starts `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI that carries the encoded address. I use ACTION_DIAL rather than ACTION_CALL on purpose. Dialing only pre-fills the number and needs no runtime permission, so the user still confirms the call and the manifest does not change.

The actions take their value from the text the views currently show, not from the `propertyInfo` field. What the user taps should be exactly what they see. Reading the views also avoids depending on getters of `PropertyResponse`, which this class never calls today. The displayed phone text may carry separators or a label; that still has to be checked against the header layout and the response handler. So I keep only ASCII digits and `+` before building the URI. I use an explicit '0' to '9' range rather than `Character.isDigit`, so full-width or other script digits are not passed to the dialer. Take a shown value of "0755-8888 1234". Today a tap does nothing. With the change, the dialer opens with 075588881234. A value such as "电话：400 800 1234" becomes 4008001234.

There are two edge cases. The first is the window before the response arrives: the views hold only their layout text, probably empty. If no digits or `+` remain, or the trimmed address is empty, the methods show a short Toast ("暂无物业联系电话" or "暂无物业地址") and return. They never start an intent with an empty `tel:` or a bare `q=`. The second is a device with no dialer or map app, such as a tablet. There `startActivity` throws `ActivityNotFoundException`. A small private helper wraps `startActivity`, catches that case and shows "未找到可以处理该操作的应用" instead of crashing. Both actions share this helper, so the handling lives in one place. The messages are in Chinese to match the existing "物业服务" title.

The listeners are set in `onCreate`, right after the three `findViewById` calls and before `addHeaderView`, because that is where the views first exist. The codebase puts some listeners in their own classes, such as `WuyeMemberRefreshListener` and `WuyeMemberFinishListener`. Doing that here would mean new files and package-visible entry points for behaviour that only this screen needs. Small anonymous `View.OnClickListener`s that call private methods keep the feature inside this class. The public surface stays as it was: `loadMemberInfo` is untouched, so the refresh listener keeps calling it exactly as before.

The change needs imports for `Intent`, `Uri`, `ActivityNotFoundException`, `TextUtils` and `Toast`. All of these are Android platform classes. The class comment at the top describes what `onCreate` wires up, so it gets a sentence about the two tap actions. Without that sentence it would no longer describe the screen fully.

The request, the header inflation, the refresh flow and the placeholder adapter stay as they are. Only taps on the two header views behave differently. The name text gets no action, because there is nothing meaningful to launch from it.

A Robolectric test should pin a few cases. Set `phoneText` to "0755-8888 1234" and perform a click. The next started activity should have action ACTION_DIAL and data `tel:075588881234`. Set `addressText` to a Chinese address with spaces. The started intent should have ACTION_VIEW and a `geo:0,0?q=` URI whose query decodes back to that trimmed address. With empty texts, no activity should start and a Toast with the matching message should appear. With no resolving activity, the fallback Toast should appear and the activity should stay alive.

@@ -4,14 +4,22 @@
  * listener, then triggers a refresh. loadMemberInfo sends a request to
  * /xilin/property/info/detail/ with empty parameters and passes the response to
  * WuyeMemberResponseHandler with this activity.
+ * Tapping the phone text opens the dialer with the digits it shows, and tapping the address text
+ * opens a map search for it; a short message is shown when there is nothing to act on or no app
+ * can handle the action.
  */
 package com.syrorix.xilin.activity;
 
 import com.syrorix.xilin.util.ServerConfig;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,6 +51,39 @@
         httpClient.requestWithParams(this, ServerConfig.apiBase + "/xilin/property/info/detail/", params, new WuyeMemberResponseHandler(this));
     }
 
+    private void dialPropertyPhone(){
+        String shown = phoneText.getText().toString();
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < shown.length(); i++) {
+            char c = shown.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+') {
+                number.append(c);
+            }
+        }
+        if (number.length() == 0) {
+            Toast.makeText(this, "暂无物业联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.toString(), null)));
+    }
+
+    private void openPropertyAddress(){
+        String address = addressText.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            Toast.makeText(this, "暂无物业地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+    }
+
+    private void startExternal(Intent intent){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可以处理该操作的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +101,18 @@
         nameText = (TextView) headerView.findViewById(R.id.wuye_name);
         phoneText = (TextView) headerView.findViewById(R.id.phone_icon_img_phone_text_3);
         addressText = (TextView) headerView.findViewById(R.id.off_01_found_time_text);
+        phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPropertyPhone();
+            }
+        });
+        addressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPropertyAddress();
+            }
+        });
         // The listener is set before refresh is called, so the refresh started at the end of
         // onCreate reaches it.
         wuyeMemberList.setLoadingListener(new WuyeMemberRefreshListener(this));
